Parsing the "name" field into commands takes more steps than it needs: a null array stands in for an empty name, each entry is looked up by index repeatedly, and arguments are copied through an extra list. Make it simpler to follow, with identical resulting commands.

The parsing loop carries state that does no work. An empty name is turned into a null parts array only so that the next line can test for null and return. The loop index serves only to read parts[i], once for the action and again for the command text. The arguments come out of split as a String array, get copied one by one into a raw ArrayList, and are then cast back into a String array of the same length. That list is also allocated for commands that have no parentheses at all.

I test the name directly and iterate over the split result, so each entry has the name command from the start. For the arguments, I clean the array returned by split in place. Nothing else holds that array, so overwriting its elements is safe. Moving the argument code into a helper would also shorten the loop, but it would carry the redundant list and cast along; once those are gone, what remains is short enough to stay inline.

The case to watch is a command without a usable pair of parentheses. Today args is explicitly assigned null there. Afterwards it is assigned only inside the parenthesis branch, and a fresh ActionCommand keeps Java's default null, provided the field declares no initialiser. The split patterns, the -1 limit and the order of trim and quote removal stay as they are, so the contents do not change either.

For an entry whose parentheses hold 'a', 'b', split yields 'a and b', and both versions store a and b. Empty parentheses give one empty argument both ways, because splitting an empty string returns that string. A name of just ";" splits into zero entries, so both versions return an empty list. A test should pin these three, plus an entry without parentheses keeping null args and a trailing empty argument being kept.

@@ -26,32 +26,29 @@
         String names = json.optString("name", "");
         // A missing or empty name gives no parts, so an empty list is returned; split also drops
         // trailing empty entries.
-        String[] parts = TextUtils.isEmpty(names) ? null : names.split(";");
-        if (parts == null) {
+        if (TextUtils.isEmpty(names)) {
             return commands;
         }
-        for (int i = 0; i < parts.length; i++) {
-            com.alipay.sdk.m.v.a parsedAction = com.alipay.sdk.m.v.a.a(parts[i]);
+        for (String command : names.split(";")) {
+            com.alipay.sdk.m.v.a parsedAction = com.alipay.sdk.m.v.a.a(command);
             // Entries that parse to None are skipped, so the list can be shorter than the number
             // of parts.
             if (parsedAction != com.alipay.sdk.m.v.a.None) {
                 ActionCommand actionCommand = new ActionCommand();
                 actionCommand.action = parsedAction;
-                String[] parsedArgs = null;
-                ArrayList argList = new ArrayList();
-                String command = parts[i];
                 int open = command.indexOf("(");
                 int close = command.lastIndexOf(")");
                 // Arguments are given as a quoted, comma-separated list inside parentheses
                 if (open != -1 && close != -1 && close > open) {
                     // The -1 limit keeps trailing empty arguments; for example the text "'a', 'b'"
                     // splits into "'a" and "b'", which become a and b once quotes are removed.
-                    for (String arg : command.substring(open + 1, close).split("' *, *'", -1)) {
-                        argList.add(arg.trim().replaceAll("'", "").replaceAll("\"", ""));
+                    String[] parsedArgs = command.substring(open + 1, close).split("' *, *'", -1);
+                    for (int i = 0; i < parsedArgs.length; i++) {
+                        parsedArgs[i] =
+                                parsedArgs[i].trim().replaceAll("'", "").replaceAll("\"", "");
                     }
-                    parsedArgs = (String[]) argList.toArray(new String[0]);
+                    actionCommand.args = parsedArgs;
                 }
-                actionCommand.args = parsedArgs;
                 commands.add(actionCommand);
             }
         }
